Looking up a saved search keyword by list position can crash. A negative position, a cursor that is missing or already closed, or a result without a `key_words` column all lead to an exception today. Binding a row without that column crashes too. These cases should fall back quietly: an empty keyword from the lookup, and an empty row, with no crash.

`getItem` only checks `position < mCursor.getCount()` before moving the cursor and reading `key_words`. If the position is negative, that check passes, `moveToPosition` returns false (its result is ignored), and `getString` on a cursor parked before the first row throws. If the adapter was built with a null cursor, `getCount()` already returns 0, but `getItem` dereferences `mCursor` and throws a NullPointerException. The activity also calls `clear()`, which closes the cursor. Any late `getItem` after that goes on to move and read the closed cursor, which throws as well. Both `getItem` and `bindView` pass `getColumnIndex("key_words")` straight to `getString`. A missing column gives -1 and an exception rather than an empty row.

I want one small private reader that looks up the column index and returns null when the column is absent. Both call sites can share it, so the column lookup is guarded in exactly one place. In `bindView`, null is the value the row already gets today when the stored keyword is NULL. `setText(null)` shows nothing, and a null tag on the delete button makes `onClick` skip the delete through its existing `keyWords != null` check. So the delete path needs no change, and a missing column behaves like a NULL keyword. I avoid mapping null to "" there. That would put "" on the button, and a click would then ask the DAO to delete an empty keyword instead of doing nothing.

In `getItem`, I return "" early when the cursor is null or closed, or when the position is negative or not below the count. I also return "" when the move fails and when the keyword is null or missing. The method already uses "" as its "no keyword" answer for positions past the end, so this extends that answer consistently. The one case a caller would notice is a row whose stored keyword is NULL. That used to come back as null and now comes back as "". The search screen casts the result to String and uses it as a keyword, so "" is probably easier for it to handle than null. I keep reading from `mCursor` rather than switching to `getCursor()`. That keeps which cursor is consulted exactly as it is, and the count check still matches the cursor being moved.

Examples with a three-row cursor. `getItem(-1)` today moves to -1, gets false, and `getString` throws. With the guard it returns "". `getItem(1)` on the same open cursor still returns the second row's keyword, as before. After `clear()`, `getItem(0)` today goes on to read from a closed cursor and throws; with the guard it returns "". If the adapter was created with a null cursor, `getItem(0)` returns "" instead of throwing a NullPointerException.

Tests should cover several things. A negative position, a position equal to the count, a closed cursor and a null cursor should each give "". A matrix cursor without a `key_words` column should give "" from `getItem` and bind an empty row whose delete button has no tag. A NULL keyword should also bind with a null tag. Valid positions should still return the stored text unchanged.

@@ -65,19 +65,30 @@
     @Override
     public Object getItem(int position) {
         String keyWords = "";
-        // Positions past the end return an empty string; reading a row moves the shared cursor's
-        // position as a side effect.
-        if (position < mCursor.getCount()) {
-            mCursor.moveToPosition(position);
-            keyWords = mCursor.getString(mCursor.getColumnIndex("key_words"));
+        // A missing or closed cursor, positions outside the cursor and rows without a keyword
+        // return an empty string; reading a row moves the shared cursor's position as a side effect.
+        if (mCursor == null || mCursor.isClosed() || position < 0 || position >= mCursor.getCount()) {
+            return keyWords;
+        }
+        if (mCursor.moveToPosition(position)) {
+            String value = readKeyWords(mCursor);
+            if (value != null) {
+                keyWords = value;
+            }
         }
         return keyWords;
+    }
+
+    // Returns null when the cursor has no key_words column or the stored keyword is null.
+    private String readKeyWords(Cursor cursor) {
+        int index = cursor.getColumnIndex("key_words");
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_3);
-        String keyWords = cursor.getString(cursor.getColumnIndex("key_words"));
+        String keyWords = readKeyWords(cursor);
         holder.keyWordsView.setText(keyWords);
         // The keyword rides on the delete button, so the one shared click listener knows which
         // entry to remove.
